The pie chart always draws its oval at a fixed 250 by 200 pixels with a 20 pixel side, whatever size the view is given. In a small view the chart spills over the edges and gets clipped. In a large view, or on a dense screen, it is a small shape in empty space. Callers need an option to have the chart fill the space it is given, with the proportions of the oval and its side kept. The option should be off by default, so charts that rely on the current fixed size look exactly as they do now.

Today `onDraw` centres an oval of the fixed `width` and `height` fields inside the view. `ovalLeft` is `(layoutWidth - width) / 2` and `ovalTop` is `(layoutHeight - height - margin) / 2`. It then stacks `margin + 1` arc layers, each one pixel higher than the one before. Nothing here looks at how large the view is, apart from centring. When the view is narrower than 250 or shorter than 220, `ovalLeft` or `ovalTop` goes negative and the chart is clipped. The view is laid out to fill its parent, so its real size depends on the screen and can easily differ from these numbers.

I want an opt-in switch, `setFitToView(boolean)`, backed by a private `fitToView` flag that defaults to false. When it is on, `onDraw` works out one scale factor, `Math.min(layoutWidth / width, layoutHeight / (height + margin))`. That factor makes the whole chart, top face plus side, fit inside the view. The oval width, oval height and thickness are all multiplied by it, so the chart looks the same at any size. I keep the scaling inside `onDraw`, in locals `ovalWidth`, `ovalHeight` and `layers`, and leave the fields alone. Writing back into `width`, `height` and `margin` would compound the scale on every redraw. It would also lose the base proportions that the factor is computed from.

One detail in the bounds needs fixing for this to work. The top edge is written as `20.0F + ovalTop - layer`, where the literal only happens to equal `margin`. With that offset the bottom layer sits at `ovalTop + margin` and the top face at `ovalTop`. Once the thickness can change, the literal has to become the layer count, or a scaled chart would drift off centre. The same goes for the loop bound and the `layer == margin` test that picks the light top-face colour. All of these now use `layers`. With the option off, `layers` equals `margin`, which is 20, and `ovalWidth`/`ovalHeight` equal `width`/`height`. So every rectangle, colour and angle comes out exactly as before.

The thickness has to be a whole number of layers, because each layer is one pixel. I truncate `margin * scale` to an int instead of rounding it. Rounding up could push the chart half a pixel past the bottom of the view. I also keep it at least 1, so a tiny view still gets a visible side. In a very small view that minimum can add up to a pixel beyond the exact fit, which is acceptable. `onDraw` can run before layout, with a width or height of 0. The scaling is therefore applied only when both are positive, and otherwise the fixed sizes are used. The setter calls `invalidate()` only when the value really changes.

Here is an example with a view of 450 by 300. With the option off nothing changes: `ovalLeft` is 100 and `ovalTop` is (300 - 200 - 20) / 2 = 40, as the existing comment says. With it on, the scale is min(1.8, 300 / 220 ≈ 1.364) ≈ 1.364. That gives an oval of about 340.9 by 272.7 and 27 layers. `ovalLeft` is about 54.5 and `ovalTop` about 0.14, so the chart fills the height.

A smaller view of 200 by 150 shows the clipping problem. Today `ovalLeft` is -25 and `ovalTop` is -35, so the chart is cut off on every side. With fitting on, the scale is min(0.8, ≈0.682) ≈ 0.682. That gives an oval of about 170.5 by 136.4 and 13 layers, which sits inside the view.

Other places need to stay accurate. The class comment says the pie is `margin + 1` layers. The `ovalLeft`, `ovalTop` and per-layer comments also speak in terms of the fixed sizes, so I reword them to describe the scaled values. The fragment builds the chart with `new PieChartView(getActivity(), slices)` and never calls the new setter. It keeps the current fixed-size drawing, and the activity test that looks for a `PieChartView` in the chart container is unaffected.

A test should pin down both paths. With fitting off, the rectangles for layer 0 and the top layer must be unchanged for a given view size. With fitting on, for a 450 by 300 view, the top face must start near y = 0. The bottom of the lowest layer must not go past 300, and the left and right gaps must be equal.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Draws a raised pie by stacking margin + 1 filled arc layers, each one pixel higher than the one
- * before. The lower layers use dark shades and form the side. The last layer uses light shades and
- * forms the top face.
+ * Draws a raised pie by stacking thickness + 1 filled arc layers, each one pixel higher than the
+ * one before. The lower layers use dark shades and form the side. The last layer uses light shades
+ * and forms the top face. The oval is width by height pixels and the thickness is margin layers,
+ * unless the chart is set to fit the view, in which case all three are scaled together.
  */
 public final class PieChartView extends View {
 	private List slices; // The slices to be charted by this view
@@ -27,6 +28,7 @@
 	private int height = 200; // The height of the chart oval
 	private int margin = 20; // The thickness of the chart, in layers
 	private float startAngle = 300.0F; // The starting angle for the chart
+	private boolean fitToView = false; // Whether the chart is scaled to fill the view
 	private float baseSize;
 	private static final int colorRedLight = Color.rgb(234, 14, 0);
 	private static final int colorGreenLight = Color.rgb(2, 211, 21);
@@ -84,22 +86,48 @@
 
 
 
+	/**
+	 * Sets whether the chart is scaled to fill this view. When off, the oval keeps its fixed size
+	 * of width by height pixels and margin layers. When on, the oval and its thickness grow or
+	 * shrink together, keeping their proportions, so that the whole chart fits the view.
+	 * 
+	 * @param fit <code>true</code> to scale the chart to the view.
+	 */
+	public void setFitToView(boolean fit){
+		if(fitToView != fit){
+			fitToView = fit;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas){
         super.onDraw(canvas);
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
-		// The left edge that centres the oval. A view 450 wide gives (450 - 250) / 2 = 100.
-		float ovalLeft = (layoutWidth - width) / 2.0F;
-		// The margin is added to the height because the stacked layers make the chart margin
-		// pixels taller.
-		float ovalTop = (layoutHeight - height - margin) / 2.0F;
+		// The oval size and thickness for this pass; all scaled by one factor when fitting the view.
+		float ovalWidth = width;
+		float ovalHeight = height;
+		int layers = margin;
+		if(fitToView && layoutWidth > 0 && layoutHeight > 0){
+			float scale = Math.min(layoutWidth / width, layoutHeight / (height + margin));
+			ovalWidth = width * scale;
+			ovalHeight = height * scale;
+			// Truncated so the chart never grows past the view; at least one layer of side remains.
+			layers = Math.max(1, (int) (margin * scale));
+		}
+		// The left edge that centres the oval. A view 450 wide with the fixed size gives
+		// (450 - 250) / 2 = 100.
+		float ovalLeft = (layoutWidth - ovalWidth) / 2.0F;
+		// The layer count is added to the height because the stacked layers make the chart that
+		// many pixels taller.
+		float ovalTop = (layoutHeight - ovalHeight - layers) / 2.0F;
 		int sliceCount = slices.size();
-		for(int layer = 0; layer <= margin; layer++){ // Draw the layers bottom to top; the last one is the top face
+		for(int layer = 0; layer <= layers; layer++){ // Draw the layers bottom to top; the last one is the top face
             // Every layer restarts at startAngle so that slice edges line up from layer to layer.
             float angle = startAngle;
 			for(int sliceIndex = 0; sliceIndex < sliceCount; sliceIndex++) {
-                if (layer == margin) { // Top face
+                if (layer == layers) { // Top face
                     int color = 0;
                     switch (((PieSlice)slices.get(sliceIndex)).state) {
                     case PIPE_RED:
@@ -134,13 +162,13 @@
                     }
                     paint.setColor(color);
                 }
-                // Each layer moves up one pixel, so the top face sits margin pixels above the
-                // bottom layer.
+                // Each layer moves up one pixel, so the top face sits layers pixels above the
+                // bottom layer, with its top edge at ovalTop.
                 RectF bounds = new RectF(
                         ovalLeft,
-                        20.0F + ovalTop - layer,
-                        ovalLeft + width,
-                        height + (20.0F + ovalTop - layer)
+                        layers + ovalTop - layer,
+                        ovalLeft + ovalWidth,
+                        ovalHeight + (layers + ovalTop - layer)
                 );
                 canvas.drawArc(bounds, angle, ((PieSlice)slices.get(sliceIndex)).angle.floatValue(), true, paint);
                 // Keeps the running start angle within [0, 360).
